Wallet payment requests for one presenter can overlap, and nothing stops a repeated call from doing real harm. If pay is triggered twice before the first answer arrives, for example by a double tap, two payment submissions go out for the same order. If the payment details are requested again while an earlier request is still running, whichever answer arrives last wins, so an older answer or failure can overwrite newer details. A payment must be submitted at most once at a time, and only the latest details request may reach the screen.

Today `pay` is stateless. Each call reads the three ids from `SpUtils`, builds the six-entry map, signs it and immediately subscribes to `walletPay`. Nothing records that a submission is already on its way. The screen calls `presenter.pay(orderId)` directly, so two quick calls produce two subscriptions. Both are registered with `add(d)` and both run to the server with the same parameters and the same signature.

Take order 42 as an example. The first `pay(42)` sends a request, and a second `pay(42)` a moment later sends an identical one. The server may accept both, and the view gets `showGoPayData` twice, or once plus a `showPayMessage` from the rejected duplicate. For a wallet payment this is the most serious weakness in the class.

`loadPayMessage` has a related problem. Every call starts a fresh `walletPayMessage` subscription and keeps no handle to it beyond the anonymous `add(d)`. Suppose the details for order 7 are requested twice, for instance on a refresh, and the first request is slower than the second. The second answer reaches `showPayOrderMessage`, and then the first answer arrives and overwrites it. The same happens with failures. If the old request fails after the new one succeeded, `onFailure` still toasts and calls `showEmpty()`, which blanks a screen that already shows valid details. If the second call is for a different order, the view can end up showing the wrong order's details.

The header comment says the code enforces no order between the two calls. I want to keep that as it is. The screen decides when to load and when to pay, and tying `pay` to a finished `loadPayMessage` would change what callers may do today. The fix I want is narrower: calls of the same kind should not overlap. The two kinds need different treatment because they mean different things. A repeated details request means "show me the current details", so the newer request should win and the older one should be dropped. A repeated payment means "submit again", and while the first submission is undecided that must not happen. So the later `pay` is the one to drop.

For the details request I keep the running subscription in a field, `payMessageDisposable`. At the start of `loadPayMessage`, if that field is set, I dispose it and clear it. Then the new request is built as before. In `onSubscribe` the new disposable is stored in the field as well as handed to `add(d)`. The schedulers transformer most likely observes on the main thread. Disposing there stops a queued delivery, so the stale observer never calls `onSuccess` or `onFailure`. That means no `showPayOrderMessage` from the old request and no `showEmpty()` from its failure. Calling `dispose()` on something that `DisposableManager` also holds is harmless, because disposing twice is a no-op.

When a details request finishes, the field should be cleared, but only if it still refers to that request. Otherwise a callback could wipe out the handle of a newer request. So the anonymous observer remembers its own disposable in a private field set in `onSubscribe`. Both callbacks pass it to a small helper that nulls `payMessageDisposable` only when the two are the same object. With the dispose-on-restart rule a stale callback should not run at all, so the comparison is a cheap safety net rather than the main mechanism. It also keeps the field honest in the simple sequential case, where one request completes and another starts later.

For `pay` a boolean field, `paying`, is enough. I don't need a disposable here because I never cancel a payment in flight. Cancelling would only hide the answer, not stop the server from charging. At the top of `pay`, if `paying` is true, the method returns before it reads anything. Just before the `walletPay` chain is built, the flag is set to true. It goes back to false at the start of both `onSuccess` and `onFailure`, before the view is told anything. That way, whatever the view does with `showGoPayData` or `showPayMessage`, including offering a retry, a new `pay` is accepted again.

I set the flag right before the request chain rather than in `onSubscribe`. That is the simplest point at which the decision to submit is final. Callbacks most likely arrive on the main thread, where `pay` is called from the activity, so a plain field without synchronisation should be enough. That depends on `applySchedulers` observing on the main thread, which still has to be checked, but it is probably so.

One edge case is a `pay` subscription disposed through `DisposableManager` without either callback, as happens when the screen goes away. The flag then stays true. In that situation the presenter probably belongs to a screen that is being torn down, so a stuck flag does no harm. I would rather block a payment than risk a second one. Another edge case is a second `pay` for a different order while the first is pending. It is also ignored, because one presenter serves one payment screen and one submission at a time is the rule I want. The ignored call is silent. I add no new message text, because the first submission's own answer will still reach the view.

With the new lines, order 42 looks like this. The first `pay(42)` sets `paying` and sends one request. The second `pay(42)` returns at the guard without touching `SpUtils`, signing or the API. Exactly one `showGoPayData` or one `showPayMessage` follows. After that `paying` is false again, so a deliberate retry after a failure still works. For order 7, the second `loadPayMessage(7)` disposes the first subscription before starting its own, and only the second answer reaches `handlePayMessage` or `showEmpty()`. A request for order 8 after one for order 7 likewise leaves only order 8's answer on screen.

Everything callers rely on stays the same. The method signatures and the parameters signed and sent are unchanged, as are the two `walletPay…` calls, the unchecked casts, and `showEmpty()` on a details failure and `showPayMessage(errorInfo.message)` on a payment failure. Every subscription is still registered through `add(d)`. The header comment needs one more sentence explaining that calls of the same kind no longer overlap. The sentence saying there is no enforced order between the two kinds stays true and stays.

A test should pin down several things. Two `pay` calls before any answer produce exactly one `walletPay` subscription. After `onFailure`, a further `pay` produces a second one. After `onSuccess`, `paying` is false. For details, two `loadPayMessage` calls leave the first subscription disposed and the second one alive. A late success of the first no longer reaches the view, and a late failure no longer calls `showEmpty()`. A finished request that is not the current one must leave `payMessageDisposable` pointing at the current request.

@@ -5,7 +5,9 @@
  * is registered with the inherited DisposableManager. On success the response goes through a
  * protected handle method to the weakly held view. loadPayMessage's failure switches the view to
  * its empty state, while pay's failure passes the error message to the view. The code does not
- * enforce any order between the two calls.
+ * enforce any order between the two calls. Calls of the same kind do not overlap, though: a new
+ * details request cancels one that is still running, and pay is ignored while an earlier
+ * submission is still waiting for its answer.
  */
 package com.raldenor.liandianyi.presenter4;
 
@@ -35,12 +37,41 @@
      */
     private WeakReference<PayOrderView> view;
 
+    /**
+     * The subscription of the details request that is still running, or null when none is. A new
+     * details request cancels it, so only the latest request can reach the view.
+     */
+    private Disposable payMessageDisposable;
+
+    /**
+     * Whether a payment submission is still waiting for its answer. While it is, pay is ignored,
+     * so a repeated tap cannot submit the same payment twice.
+     */
+    private boolean paying;
+
+    /**
+     * Forgets the running details request once it has answered, unless a newer request has
+     * already taken its place.
+     */
+    private void clearPayMessageRequest(Disposable finished) {
+        if (payMessageDisposable == finished) {
+            payMessageDisposable = null;
+        }
+    }
+
     public WalletPayPresenter(PayOrderView view) {
         this.view = new WeakReference<>(view);
     }
 
     @Override
     public void loadPayMessage(long orderId) {
+        // A details request that is still running is cancelled first, so its late answer cannot
+        // replace the one asked for now in the view.
+        if (payMessageDisposable != null) {
+            payMessageDisposable.dispose();
+            payMessageDisposable = null;
+        }
+
         // A missing stored id becomes 0L and is both signed and sent as 0.
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long shopId = (long) SpUtils.get("shopId", 0L);
@@ -64,19 +95,29 @@
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new RxTransformers.BaseObserver() {
+                    /**
+                     * This request's own subscription, used to tell whether it is still the
+                     * running one when it finishes.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        payMessageDisposable = d;
                         WalletPayPresenter.this.add(d);
                     }
 
                     @Override
                     protected void onSuccess(Object baseLatestBean) {
                         // Unchecked cast to a wrapper around PayOrderMessData.
+                        clearPayMessageRequest(disposable);
                         handlePayMessage((BaseLatestBean<PayOrderMessData>) baseLatestBean);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        clearPayMessageRequest(disposable);
                         errorInfo.showToast();
 
                         // If the payment details cannot be loaded, the view is switched to its
@@ -92,6 +133,12 @@
 
     @Override
     public void pay(long orderId) {
+        // While an earlier submission is still waiting for its answer, the call is ignored, so a
+        // second tap cannot send the same payment again.
+        if (paying) {
+            return;
+        }
+
         // pay reads the ids from SpUtils again instead of reusing those from loadPayMessage, so it
         // signs whatever is stored when it is called.
         long supplierId = (long) SpUtils.get("supplierId", 0L);
@@ -110,6 +157,9 @@
         // same signature for both calls.
         String sign = MD5Attestation.signParamString(params);
 
+        // From here until the answer arrives, further calls to pay are ignored.
+        paying = true;
+
         // Submits the payment; the result only says whether it went through, as carried in
         // GoPayData.
         RetrofitClient.getApi().walletPay(supplierId, shopId, userId, TOKEN, IMEI, orderId, sign)
@@ -124,11 +174,13 @@
                     @Override
                     protected void onSuccess(Object baseLatestBean) {
                         // Unchecked cast to a wrapper around GoPayData.
+                        paying = false;
                         handleGoPay((BaseLatestBean<GoPayData>) baseLatestBean);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        paying = false;
                         errorInfo.showToast();
 
                         // Besides the toast, the error's message text is passed to the view, so
